The success handling for the bonus request fetches the same response body twice and buries two lines of real work under three nested checks. It should read the body once and be easy to follow, with the stored award and the screen update behaving exactly as they do now.

When the bonus request succeeds, onSuccess checks that response is not null, calls getBody(GetRedPackageFbResponse.class) only to compare the result with null, then calls it again with the same argument to get the object it uses. A third check on data follows before award is set and mView.setRedPackageFB is called. The second getBody call adds nothing. It probably repeats some parsing, though that depends on the networking library, and it also means that the value tested is not strictly the value used. The nesting pushes the part that matters, storing the award and then updating the screen, far to the right inside an anonymous listener.

I want the listener to do only what belongs to the transport: check response, fetch the body once and pass it on. A small private method, applyRedPackageFb, takes the typed body and decides whether there is anything to apply. I could instead keep everything in the callback with a local variable, which removes the double call but leaves most of the depth. getRedPackagePartake already takes a typed response and tests its chain in a single condition, so the new method follows a shape the class has. I leave that method alone, since it has no repeated call to remove.

The order inside the new method has to stay as it is: award first, then the view. The existing comment explains that the next onResume may toast the amount, so it moves along with the two statements. The comment above the response check also remains true, because every level is still tested, just across two methods. RedPackageResultActivity creates the presenter with its no-argument constructor, and nothing about that changes.

Take a response whose data.integral is "50". Today getBody runs twice, award becomes "50" and the view receives data; with the new shape getBody runs once and the other two results are the same. For a body whose data is null, getBody also runs twice today and once afterwards, and in both cases award keeps its old value and the view is not called. A test should pin down those two cases plus a null response and a null body, and check that getBody is asked for only once per non-null response.

@@ -115,16 +115,7 @@
                 // Each level of the response is checked. If any is missing, or the request fails,
                 // the screen is not touched and award keeps its old value.
                 if (response != null) {
-                    if (response.getBody(GetRedPackageFbResponse.class) != null) {
-                        GetRedPackageFbResponse getRedPackageFbResponse = response.getBody(GetRedPackageFbResponse.class);
-                        if (getRedPackageFbResponse.data != null) {
-                            // award is stored before the view update, so the next onResume can
-                            // toast it even though setRedPackageFB has already appended it to the
-                            // amount.
-                            award = getRedPackageFbResponse.data.integral;
-                            mView.setRedPackageFB(getRedPackageFbResponse.data);
-                        }
-                    }
+                    applyRedPackageFb(response.getBody(GetRedPackageFbResponse.class));
                 }
             }
 
@@ -133,6 +124,15 @@
 
             }
         });
+    }
+
+    private void applyRedPackageFb(GetRedPackageFbResponse redPackageFbResponse) {
+        if (redPackageFbResponse != null && redPackageFbResponse.data != null) {
+            // award is stored before the view update, so the next onResume can toast it even
+            // though setRedPackageFB has already appended it to the amount.
+            award = redPackageFbResponse.data.integral;
+            mView.setRedPackageFB(redPackageFbResponse.data);
+        }
     }
 
     @Override
